The old-UI setup of the StyleUp effect screen is harder to follow than its job requires. It resolves the same channel config twice, looks up the none title separately for the hidden and shown cases, and wraps one gravity assignment in nested scopes with redundant aliases. Simplify it so each setting is read and applied once. The title and list alignment must stay exactly as they are for every configuration.

When the new UI is disabled, this block configures the none tile and then the gravity of `llRoot`. Both steps depend on `config?.store?.beautyPanelState?.channelConfig`, and each spells out that whole chain. The title step also repeats the lookup and cast of `noneTitle` in both branches, although only the text differs. The gravity step opens an `apply` on the channel config, aliases `this` as `channelConfig`, copies `styleUpListGravity` into another local, and opens a second `apply` just to set one property. Its `when` also has a branch for 0 that gives the same `Gravity.TOP` as the `else` branch.

I resolve the channel config into one local at the top of the old-UI block, so both steps use the same value. The title condition becomes a named boolean, and a single assignment to `noneTitle` chooses between the empty string and `R.string.handsomely_none`. The gravity step becomes a null check around one assignment. I considered moving the two steps into private methods, but each is now only a few lines and has one caller, so that would mostly spread the logic out. I also keep the two `hiddenStyleUpTitle` checks joined by `||`, because the channel config and the manager's config can each hide the title independently.

The null cases need the most care. If the channel config is null, the present code never touches the gravity of `llRoot`, so whatever the layout sets remains. Letting a null config fall through to `else` would force `Gravity.TOP`, which is a different result, so the explicit null check has to stay. The title must still be hidden by the manager's config when the channel config is null, which the safe call on the local preserves. A missing `noneTitle` or `llRoot` is still skipped, since a safe-call assignment does nothing on a null receiver. Reading the channel config once instead of twice should make no difference, because nothing between the two reads changes it.

Take a channel config with `hiddenStyleUpTitle` 0 and `styleUpListGravity` 5, and a manager config with `hiddenStyleUpTitle` 1. The present code blanks the title through the second half of the condition and sets `Gravity.TOP` through `else`. The new code computes `hideTitle` as true, assigns the empty string, and reaches `Gravity.TOP` the same way. With both title flags at 0 and a gravity of 1, both forms show the `handsomely_none` text and set `Gravity.CENTER_VERTICAL`. A gravity of 0 now goes through `else` and still gives `Gravity.TOP`, so the comment should name 0 along with the unknown values.

`BeautyEffectViewPageAdapter` only constructs the fragment with its params and component, so it is unaffected. A test should pin the title for each flag set alone and for neither, and the gravity for 0, 1, 2 and an unknown value. It should also cover a null channel config, where the gravity stays untouched while the manager's flag still hides the title.

@@ -149,34 +149,28 @@
             }
         }
         if (!commonSingleService().isNewUiEnabled()) {
+            val channelConfig = config?.store?.beautyPanelState?.channelConfig
             (findCachedView(R.id.noneBorder) as FrameLayout?)?.apply {
                 // The title is blanked when either the channel config or the manager's config sets
                 // hiddenStyleUpTitle to 1. The adapter checks only the manager's config for its
                 // own default entry.
-                if (config?.store?.beautyPanelState?.channelConfig?.hiddenStyleUpTitle == 1 || config?.config?.hiddenStyleUpTitle == 1) {
-                    (findCachedView(R.id.noneTitle) as TextView?)?.text = ""
-                } else {
-                    (findCachedView(R.id.noneTitle) as TextView?)?.text =
-                        context.getString(R.string.handsomely_none)
-                }
+                val hideTitle = channelConfig?.hiddenStyleUpTitle == 1 || config?.config?.hiddenStyleUpTitle == 1
+                (findCachedView(R.id.noneTitle) as TextView?)?.text =
+                    if (hideTitle) "" else context.getString(R.string.handsomely_none)
                 (findCachedView(R.id.noneThumb) as RoundedImageView?)?.setImageResource(R.drawable.bg_button_none)
 
                 setOnClickListener {
                     viewModel2?.notifyStyleUpTitleClick()
                 }
             }
-            config?.store?.beautyPanelState?.channelConfig?.apply {
-                val channelConfig = this
-                val styleUpListGravity = channelConfig.styleUpListGravity
-                (findCachedView(R.id.llRoot) as LinearLayout?)?.apply {
-                    // Maps styleUpListGravity to the root's vertical gravity; for example, 1 gives
-                    // CENTER_VERTICAL. Unknown values such as 5 fall back to TOP.
-                    this.gravity = when (styleUpListGravity) {
-                        0 -> Gravity.TOP
-                        1 -> Gravity.CENTER_VERTICAL
-                        2 -> Gravity.BOTTOM
-                        else -> Gravity.TOP
-                    }
+            // Without a channel config the root keeps the gravity it already has.
+            if (channelConfig != null) {
+                // Maps styleUpListGravity to the root's vertical gravity; for example, 1 gives
+                // CENTER_VERTICAL. 0 and unknown values such as 5 give TOP.
+                (findCachedView(R.id.llRoot) as LinearLayout?)?.gravity = when (channelConfig.styleUpListGravity) {
+                    1 -> Gravity.CENTER_VERTICAL
+                    2 -> Gravity.BOTTOM
+                    else -> Gravity.TOP
                 }
             }
         }
